When the team news header is bound again, for example after loading data for another team, parts of the previous result can remain on screen. If a record arrives without author info, that row keeps the previous expert's avatar and nickname. Meanwhile its count, return rate and click target already belong to the new expert. If the new data has no description, the explanation icon still opens the previous team's text. Each bind should show only its own data. Rows without author info should show the default avatar and no name. The icon should be hidden when there is no description.

The header view fills three expert rows from the first three records of the bound data. It also wires an explanation icon to a dialog. `bindData` is written as if it runs only once. When a field is missing, the code leaves the view untouched instead of resetting it. On a first bind that matters little, because the layout defaults are what the user sees. On a second bind it means leftovers from the earlier data stay visible. `loadTeamNews` can be called more than once on the same instance, and every response with errno 0 is passed to `setData` and on to `bindData`, so a rebind is a realistic path.

The first leftover is in each expert row. The avatar and nickname are set only inside `if (firstInfo != null)`, and the same holds for the second and third rows. The recommendation count, the return rate and the click listener are set unconditionally from the new item. So a record with a null `author_info` produces a row that mixes two experts. It shows the old face and old name next to the new numbers, and a tap opens the new expert's page. The comment above the first row even describes this ("the avatar and name keep their earlier values") as though it were intended. Showing one person's picture with another person's statistics is misleading, so I treat it as a bug.

The second leftover is the explanation icon. `remarkIcon` gets a click listener only when `desc` is non-empty. When a later bind has an empty `desc`, the earlier listener is still attached and still captures the earlier `desc`. A tap then opens the dialog with the previous team's explanation. The existing comment says as much ("unless an earlier bind set one").

For the rows, I add an else branch to each null check. It puts `R.drawable.default_avatar` into the avatar and clears the nickname. I reuse the drawable that the three `loadUrlWithPlaceholder` calls already pass, so a missing author looks the same as an author whose image is still loading or failed. I call `setImageResource` directly instead of passing a null url to `ImageLoadHelper`. I don't know how that helper treats a null url, while the plain `ImageView` call is unambiguous. One thing still has to be checked: `ImageLoadHelper` probably loads asynchronously. A load started by an earlier bind could in theory finish after the reset and overwrite it. That race already exists between any two binds today, and it is not made worse here. For the name I set an empty string rather than a placeholder text. The row keeps its count and rate, and no new string resource is needed.

I considered folding the three rows into one helper method that takes the views and the item. The file would be shorter. But the three blocks are deliberately parallel, and their comments refer to one another. A structural rewrite would mix a cleanup into a fix, so I keep the repetition and add the same three-line else to each block.

For the icon there are two options: clear the listener but keep the icon visible, or hide it as well. A visible question-mark-style icon that does nothing when tapped is a dead control. So when `desc` is empty I clear the listener and set the icon to `View.GONE`. When `desc` is present I set it back to `View.VISIBLE` before attaching the listener. Without that, one empty bind would hide the icon for good. Clearing the listener matters even while the icon is hidden, because a hidden view with a stale listener is a trap if anything ever shows it again.

Some things stay as they are. The early return for fewer than three records still hides both sections, and records beyond the third are still ignored. The count and rate texts keep their formats, "推荐" + count + "场" and "回报率" + rate. The row click listeners and the dialog's lazy construction in `showExplainDialog` are unchanged, and so is the request in `loadTeamNews`. The only visible differences are for null `author_info` and empty `desc`. The fragment that creates this header only constructs it and calls `loadTeamNews`, so no caller has to change.

Here is an example. A first bind has `desc` "X" and a first record whose author info is A, with 12 recommendations and a return rate of "35%". A second bind has an empty `desc` and a first record with null `author_info`, 8 recommendations and a return rate of "20%". Today the second bind shows A's avatar and name next to "推荐8场" and "回报率20%". Tapping the icon opens a dialog with "X". After the fix, the first row shows the default avatar, an empty name, "推荐8场" and "回报率20%", and the icon is gone. A third bind with `desc` "Y" shows the icon again, and a tap shows "Y".

A test should bind twice on the same instance. It should assert that a row whose second record has null `author_info` has an empty name and the default drawable. It should assert that the icon is `GONE` with no click listener after an empty `desc`. And it should assert that the icon becomes visible again and shows the new text after a non-empty `desc`. It should also confirm that a bind with fewer than three records still hides both sections.

Several comments become false. These are the comment above the first row, the comment before the desc check, and the file header that describes the icon. I rewrite each to describe the reset behaviour, so a later reader does not take the old leftovers for the intended design.

@@ -3,7 +3,8 @@
  * loadTeamNews fetches the header data and passes it to setData. bindData fills one row per expert
  * from the first three records, or hides both sections when fewer than three arrive. Each expert
  * row opens that expert's personal page, and the icon opens a reusable dialog that shows the
- * server's description.
+ * server's description. A row whose record has no author info shows the default avatar and no
+ * name, and the icon is hidden when the server sends no description.
  */
 package com.pelnetro.jihai.view.article;
 
@@ -192,9 +193,13 @@
         authorLayout.setVisibility(View.VISIBLE);
         linearRecommendRemark.setVisibility(View.VISIBLE);
         final String desc = data.getDesc();
-        // When desc is empty, this bind attaches no listener, so a tap on the icon does nothing
-        // unless an earlier bind set one.
-        if (!TextUtils.isEmpty(desc)) {
+        // When desc is empty, the icon is hidden and its listener cleared, so no explanation
+        // from an earlier bind can be opened. A non-empty desc shows the icon again.
+        if (TextUtils.isEmpty(desc)) {
+            remarkIcon.setOnClickListener(null);
+            remarkIcon.setVisibility(View.GONE);
+        } else {
+            remarkIcon.setVisibility(View.VISIBLE);
             remarkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,13 +209,16 @@
         }
         //第一名
         final TeamNewsHeaderEntity.TeamNewsAuthorItem firstItem = authorList.get(0);
-        // When author_info is null, the avatar and name keep their earlier values, while the count
-        // and rate below are still set. Example: a total count of 12 and a return rate of "35%"
-        // show "推荐12场" and "回报率35%".
+        // When author_info is null, the avatar falls back to the default avatar and the name is
+        // cleared, so nothing from an earlier bind stays; the count and rate below are always set.
+        // Example: a total count of 12 and a return rate of "35%" show "推荐12场" and "回报率35%".
         UserInfoItem firstInfo = firstItem.getAuthor_info();
         if (firstInfo != null) {
             ImageLoadHelper.loadUrlWithPlaceholder(firstAvatar, firstInfo.getAvatar(), R.drawable.default_avatar, false);
             firstAuthorName.setText(firstInfo.getNickname());
+        } else {
+            firstAvatar.setImageResource(R.drawable.default_avatar);
+            firstAuthorName.setText("");
         }
         //推荐场数
         firstRecommendCount.setText("推荐" + firstItem.getTotalCount() + "场");
@@ -233,6 +241,9 @@
         if (secondInfo != null) {
             ImageLoadHelper.loadUrlWithPlaceholder(secondAvatar, secondInfo.getAvatar(), R.drawable.default_avatar, false);
             secondAuthorName.setText(secondInfo.getNickname());
+        } else {
+            secondAvatar.setImageResource(R.drawable.default_avatar);
+            secondAuthorName.setText("");
         }
         //推荐场数
         secondRecommendCount.setText("推荐" + secondItem.getTotalCount() + "场");
@@ -251,6 +262,9 @@
         if (thirdInfo != null) {
             ImageLoadHelper.loadUrlWithPlaceholder(thirdAvatar, thirdInfo.getAvatar(), R.drawable.default_avatar, false);
             thirdAuthorName.setText(thirdInfo.getNickname());
+        } else {
+            thirdAvatar.setImageResource(R.drawable.default_avatar);
+            thirdAuthorName.setText("");
         }
         //推荐场数
         thirdRecommendCount.setText("推荐" + thirdItem.getTotalCount() + "场");
